An interrupted or failed media download leaves a truncated file under the media's cache name. Because saveMedia reuses any existing file without checking it, the broken media is served from then on. A file should appear under the media name only once its download has completed.

Today download opens a FileOutputStream directly on the final cache file, which mediaFile names after the last path segment of the URL. It then copies the response body into it. If the read loop throws partway, for example because the connection drops, the finally block closes both streams and the exception rejects the promise. The partial file stays on disk under the real name. saveMedia only tests file.exists() before returning the file, so the next call for the same URL skips the download and keeps the truncated media. The comment there already admits there is no check on contents or size.

I could add a size check against Content-Length in saveMedia. But servers do not always send that header, and it would mean a second request or stored metadata. A simpler approach is to stream the body into a sibling file named after the media path plus ".part", and rename it onto the real name only after the loop finishes. If the loop fails, the part file is deleted. This keeps the meaning of "the file exists" in saveMedia as "the download finished" without changing its logic. prepare keeps its behaviour: it resolves with the ad after a full download and rejects on any IOException, including the new one thrown when the rename fails.

Edge cases. A non-200 status still throws before any output file is opened, so neither the media file nor a part file is created. prepare always downloads even when the media file exists. Renaming over an existing file replaces it on the platform's filesystem, and if that ever fails the part file is removed and an IOException naming the URL is thrown. If close itself fails after a full copy, a stray ".part" file can remain, but it is never read and the next download overwrites it. The comment in saveMedia needs updating to say why reusing an existing file is now safe. A test should make the input stream fail midway and assert that no file exists under the media name and no part file is left.

Example: downloading .../v/clip.mp4 fails after some bytes. Today clip.mp4 holds those bytes, and a later saveMedia for the same URL returns it as is. After the change, clip.mp4.part is deleted, clip.mp4 does not exist if it did not before, and saveMedia downloads again. A successful download still ends with clip.mp4 holding the full body.

@@ -85,7 +85,8 @@
             @Override
             public File call() throws IOException {
                 final File file = mediaFile(context, url);
-                // An existing file is reused as it is, with no check on its contents or size.
+                // An existing file is reused as it is, with no check on its contents or size;
+                // download only puts a file under this name once the body has been fully read.
                 return file.exists() ? file : download(context, url);
             }
         });
@@ -99,6 +100,9 @@
 
     private static File download(Context context, String url) throws IOException {
         final File file = mediaFile(context, url);
+        // The body goes to a sibling ".part" file that is renamed into place only when complete,
+        // so an interrupted download never leaves a truncated file under the media name.
+        final File part = new File(file.getPath() + ".part");
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             final int code = connection.getResponseCode();
@@ -108,15 +112,24 @@
                 throw new IOException("media " + url + ": status " + code);
             }
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(part);
+            boolean complete = false;
             try {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("media " + url + ": cannot move into cache");
             }
         } finally {
             connection.disconnect();
